A process request that supplies only some of the crop values, such as width and height without the x and y offsets, or only one resize dimension, is converted without cropping or resizing. The job looks successful but the output image is not what was asked for. Such partial requests should fail with a message that names the values received, so callers can see and correct the mistake.

The handler reads four crop values and two resize values from the payload. It adds `-crop` only when all four crop values are non-null and non-empty, and `-resize` only when both dimensions are. Any other combination is dropped without a word. The command then just converts the input to the output, `run` succeeds, and the caller has no way to tell that its crop or resize was ignored. The guards are right to keep the half-built geometry strings out of the command, since those strings can contain "null". What they get wrong is treating "nothing requested" and "half requested" as the same case.

Take cropWidth "20", cropHeight "15" and no cropX or cropY. Today the command is binary, input, output with no `-crop`. The result is an uncropped image reported as success. With the new check the request fails with "Crop needs x, y, width and height, got x=null, y=null, width=20, height=15". Likewise, resizeWidth "100" with no resizeHeight and forceResize "TRUE" builds "100xnull!". The guard keeps that string out and the image is not resized. The new check rejects it with "Resize needs width and height, got width=100, height=null".

I could default the missing crop offsets to 0 instead. For crop that is at least arguable. For a resize with one dimension missing, though, the intent is unclear: fit to width, or keep the aspect ratio? Guessing would quietly change what callers get. Rejecting is the conservative fix, and it leaves every request that works today untouched. All four crop values, or none, still behave as before, and so do both resize values or neither. I use `IllegalArgumentException` from the standard library because `performOperation` already declares `throws Exception`. I don't know what `validate` throws for bad paths, so I avoid relying on anything from it.

To keep the checks and the guards in step, I compute one presence flag per value once. The crop and resize conditions then use those flags, so the definition of "present" (non-null and non-empty) lives in one place. The checks come before anything is added for crop or resize. When they throw, `run` is never reached, although the "Croping" info line before them has already been logged. `forceResize` on its own, with no dimensions, is still ignored as before. It only changes the resize geometry and requests nothing by itself. The header comment says that missing values simply lead to a plain conversion, so it needs a sentence about rejection.

Tests should cover each single missing crop value with the other three present, a lone resize width and a lone resize height, and all expect the exception. They should also check that a full crop, a full resize, both together, and neither still produce the same command as today, with `-crop` ahead of `-resize`. Empty strings should count the same as missing values.

@@ -2,7 +2,9 @@
  * Crops and/or resizes one image by building a convert command from the request values and running
  * it through the inherited run method. Both paths are validated before any crop or resize value is
  * read. Crop is added only when all four crop values are non-empty, and resize only when both
- * dimensions are. With neither, the command simply converts the input to the output.
+ * dimensions are. A request that gives only some of the crop values, or only one resize
+ * dimension, is rejected instead of being converted without that step. With neither, the command
+ * simply converts the input to the output.
  */
 package com.ericsson.workflow.webservice.imagemagick.messagehandlers;
 
@@ -66,17 +68,36 @@
 		command.add(binary);
 		command.add(inputImageFilePath);
 
+		boolean hasCropX = cropX != null && !cropX.isEmpty();
+		boolean hasCropY = cropY != null && !cropY.isEmpty();
+		boolean hasCropHeight = cropHeight != null && !cropHeight.isEmpty();
+		boolean hasCropWidth = cropWidth != null && !cropWidth.isEmpty();
+		boolean hasResizeHeight = resizeHeight != null && !resizeHeight.isEmpty();
+		boolean hasResizeWidth = resizeWidth != null && !resizeWidth.isEmpty();
+
+		// A partial crop or resize request would otherwise be dropped silently and the output
+		// would look like a successful crop or resize. Reject it instead.
+		if ((hasCropX || hasCropY || hasCropHeight || hasCropWidth)
+				&& !(hasCropX && hasCropY && hasCropHeight && hasCropWidth)) {
+			throw new IllegalArgumentException(
+					"Crop needs x, y, width and height, got x=" + cropX + ", y="
+							+ cropY + ", width=" + cropWidth + ", height="
+							+ cropHeight);
+		}
+		if (hasResizeHeight != hasResizeWidth) {
+			throw new IllegalArgumentException(
+					"Resize needs width and height, got width=" + resizeWidth
+							+ ", height=" + resizeHeight);
+		}
+
 		// -crop is added before -resize, so convert resizes the cropped region rather than the
 		// whole input image.
-		if (cropHeight != null && !cropHeight.isEmpty() && cropWidth != null
-				&& !cropWidth.isEmpty() && cropX != null && !cropX.isEmpty()
-				&& cropY != null && !cropY.isEmpty()) {
+		if (hasCropHeight && hasCropWidth && hasCropX && hasCropY) {
 			command.add("-crop");
 			command.add(cropParameters);
 		}
 
-		if (resizeHeight != null && !resizeHeight.isEmpty()
-				&& resizeWidth != null && !resizeWidth.isEmpty()) {
+		if (hasResizeHeight && hasResizeWidth) {
 			command.add("-resize");
 			command.add(resizeParameters);
 		}
